StaticTextPresenter works out its visibility settings in several places and in several styles. The bit address and the word address, each with its -1 fallback, are spelled out once for incoming values and again for the addresses the control reports. The permission level is also looked up twice, and null checks are paired with `!!`. These copies could drift apart, so that the control reports one address but reacts to another. Each setting should be determined in one place, and the methods should read more simply. Visibility, reported addresses, permission handling and language updates must behave exactly as they do now.

The presenter needs three facts from `bean.showBean`: a bit address, a word address and a permission level. `refresh` compares an incoming address with the first two, `getAddressId` reports one of them, and `getShowLevel` and `refreshShowLevel` both need the third. Each of these methods navigates the nullable `showBean` by itself.

The duplication that matters most is in the addresses. `refresh` uses `?.` and `?: -1`, while `getAddressId` reaches the same values through `if (bean.showBean == null) -1 else bean.showBean!!.bitAddress` and a longer version for `wordShow`. The two forms give the same number today, but a reader has to prove that. If someone changed the fallback or the source of an address in one method only, the control would report one address and react to another, and nothing would fail to compile.

I therefore want one definition for each address. Two private properties with getters, `showBitAddress` and `showWordAddress`, fit this well, because both call sites need a plain `Int` with -1 standing for a missing setting. I use getters and not values stored at construction, since the present code reads the bean on every call. If the bean is filled in or altered after the presenter is created, a stored copy would be stale, so the getters keep the timing as it is.

Another option is to fetch `showBean` once at the top of `refresh` and return early when it is null. That looks tidier, but it changes a corner case. With no `showBean`, the bit address falls back to -1, so a call with address -1 enters the bit branch and calls `refreshShow`. Such a call is probably never made, because `getAddressId` returns null for that control, but a refactor should not settle the question silently. Keeping the -1 fallback in the properties preserves it.

In `refresh` the local `wordShow` has to stay, because `refreshWordShow` takes it as a non-null argument and the null check gives the smart cast. The word test still comes before the bit test, so a control whose two addresses are equal is still handled by the word condition. I also turn the outer null check into a guard that returns early, which removes one level of nesting around the `try` and the visibility comparison. The guard has to negate the condition properly: `view != null && value != null` becomes `view == null || value == null`.

`getAddressId` then shrinks to choosing an address and wrapping it if it is positive. The comment above it promises that a positive bit address wins and that the result is null when neither address is positive. Both statements remain true, so the comment needs no change. The reassigned `var` disappears, and so do all the `!!` operators in that method.

Take a bean with `bitAddress` 0 and `wordAddress` 120. Under the present lines `address` is first 0, which fails the `> 0` test, then it becomes 120 and the result is an array holding 120. Under the new lines `showBitAddress` is 0, so `showWordAddress` is chosen, and the result again holds 120. If `refresh` then receives address 120 with the value "35", both forms take the word branch and pass 35 to `refreshWordShow`. With the value "abc", both print the stack trace of the `NumberFormatException` and leave the visibility alone.

For the bit side, take `bitAddress` 40, no `wordShow`, and `bitValidStatus` false. `getAddressId` gives an array holding 40 before and after. A refresh of address 40 with "0" evaluates false == false, so `refreshShow` receives true, while "1" gives false. I leave that expression exactly as it is, since it is already compact and its comment explains it.

The permission level is a smaller case of the same problem. `getShowLevel` spells out a null check that `bean.showBean?.level` already expresses, and `refreshShowLevel` performs the safe lookup again on its own. I reduce the first to the safe call and let the second ask the first. When the level is null, `refreshShowLevel` still returns without touching the visibility, and otherwise `checkPermission` receives the same level. The class is final, so no subclass can override `getShowLevel` and make the two methods disagree.

`refreshLanguage` checks `view` for null and then uses `view!!`, which reads the property twice and relies on it not changing in between. Taking it into a local with `?: return` reads it once and needs no assertion. The message code 5 and the `bean.text` payload stay the same, and a presenter without a view still does nothing.

Nothing changes for callers. `UserModel` builds this presenter from a `StaticTextBean`, and the constructor and every public signature stay as they are. A test should pin down `getAddressId` for a positive bit address, for a word address only, for both together and for neither. It should also check that a refresh on the reported address reaches the matching branch, that a non-numeric word value is ignored, and that a null level causes no call to `refreshShow`. The case of a missing `showBean` with address -1 deserves its own check, because a later simplification could easily lose it.

@@ -13,25 +13,34 @@
 
 class StaticTextPresenter(@JvmField val bean: StaticTextBean) : BaseControlPresenter(), IShow,ILanguage {
 
+    /** The bit address that drives visibility, or -1 when there are no visibility settings. */
+    private val showBitAddress: Int
+        get() = bean.showBean?.bitAddress ?: -1
+
+    /** The word address that drives visibility, or -1 when there is no word condition. */
+    private val showWordAddress: Int
+        get() = bean.showBean?.wordShow?.wordAddress ?: -1
+
     init {
         controlBean = bean
     }
 
     override fun refresh(address: Int, value: String?) {
-        if (view != null && value != null) {
-            val wordShow = bean.showBean?.wordShow
-            if (wordShow != null && address == (bean.showBean?.wordShow?.wordAddress ?: -1)) {
-                // A value that is not a number is logged and ignored.
-                try {
-                    refreshWordShow(BigDecimal(value), wordShow)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else if (address == (bean.showBean?.bitAddress ?: -1)) {
-                // The text is shown when "value is 1" agrees with bitValidStatus. With status
-                // true, "1" shows and "0" hides, and with status false it is the reverse.
-                refreshShow(("1" == value) == (bean.showBean?.bitValidStatus == true))
+        if (view == null || value == null) {
+            return
+        }
+        val wordShow = bean.showBean?.wordShow
+        if (wordShow != null && address == showWordAddress) {
+            // A value that is not a number is logged and ignored.
+            try {
+                refreshWordShow(BigDecimal(value), wordShow)
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
             }
+        } else if (address == showBitAddress) {
+            // The text is shown when "value is 1" agrees with bitValidStatus. With status
+            // true, "1" shows and "0" hides, and with status false it is the reverse.
+            refreshShow(("1" == value) == (bean.showBean?.bitValidStatus == true))
         }
     }
 
@@ -40,23 +49,12 @@
      * then not reported. The result is null when neither address is positive.
      */
     override fun getAddressId(): IntArray? {
-        var address =
-            if (bean.showBean == null) -1 else bean.showBean!!.bitAddress
-        if (address > 0) {
-            return intArrayOf(address)
-        }
-        address = if (bean.showBean?.wordShow == null) -1 else bean.showBean!!.wordShow!!.wordAddress
-        return if (address > 0) {
-            intArrayOf(address)
-        } else null
+        val address = if (showBitAddress > 0) showBitAddress else showWordAddress
+        return if (address > 0) intArrayOf(address) else null
     }
 
     override fun getShowLevel(): Byte? {
-        return if (bean.showBean == null) {
-            null
-        } else {
-            bean.showBean!!.level
-        }
+        return bean.showBean?.level
     }
 
     override fun isSame(): Boolean {
@@ -64,17 +62,13 @@
     }
 
     override fun refreshShowLevel() {
-        val level = bean.showBean?.level
-        if (level != null) {
-            refreshShow(YunFragment.checkPermission(level))
-        }
+        val level = getShowLevel() ?: return
+        refreshShow(YunFragment.checkPermission(level))
     }
 
     override fun refreshLanguage() {
-        if (view != null) {
-            view!!.mHandler.obtainMessage(5, bean.text)
-                .sendToTarget()
-        }
+        val customYunView = view ?: return
+        customYunView.mHandler.obtainMessage(5, bean.text).sendToTarget()
     }
 
     override fun init() {
